The network part of this smoke test always takes the first non-loopback IPv4 address it finds across all interfaces. On a machine with several interfaces (VPN, Docker bridge, Wi-Fi and Ethernet) there is no way to check the helper against a particular one. On a machine with only loopback, the test dies with a NullPointerException instead of saying why. I want to be able to name the interface to inspect when launching the test. When no suitable address is found, the run should print a readable line and carry on to the connectivity and notification checks.

Right now the address search walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and keeps the first `InterfaceAddress` that is not loopback and is an `Inet4Address`. Which interface that is depends on the order the JVM lists them in. On a laptop with a tunnel or container bridge, that is often not the one a person wants to feed to `SharedHelper.findBroadcastAddress`. The print line also dereferences `first` with no check. If every address is loopback or IPv6, `first` stays null and `first.getAddress()` throws. That aborts the whole test method before the connectivity and notification parts run.

The feature is a launch-time choice of interface. The test is run from the command line (`mvn -B test -Dtest=Example`), so a system property fits that workflow. I will use `example.interface`, and the run comment has to mention it because users type it. Surefire probably passes command-line user properties into the forked test JVM, so `-Dexample.interface=eth0` should reach `System.getProperty`. An environment variable or a JUnit parameter would be heavier for a single print-only smoke test. The property keeps the default unchanged: unset or empty means "any interface", which is exactly today's behaviour.

When the property is set, I look the interface up with `NetworkInterface.getByName`. It returns null for an unknown name, which is the natural place to report "no network interface named X". The candidate list then becomes either that single interface or an empty list. The existing nested loop stays almost as it is; it just iterates `candidates` instead of the full enumeration. The filter (not loopback, IPv4, first match wins through the `first == null` check) is unchanged, so the choice of address within an interface follows the same rule as before. The comment above the loop needs rewording because it currently says "over all interfaces", which is no longer always true.

The null dereference is handled as part of the same feature. Naming an interface makes "nothing found" a normal outcome: `-Dexample.interface=lo` can never yield a non-loopback address. So the print becomes conditional. It shows the same "netmask of ..." line as before when an address is found. Otherwise it prints "no non-loopback IPv4 address on " followed by either the interface name or "any interface". I am deliberately leaving the existing "netmask of" wording alone even though the helper is a broadcast lookup. Relabelling output is not what this change is about.

I needed `java.util.List` for the candidate variable, and that is the only new import. `Collections.emptyList()` and `Collections.singletonList` come from the already imported `Collections`. `getByName` can throw `SocketException`, but `run` already declares `throws Exception`. I avoid calling `getByName(null)` by checking `anyInterface` first.

Some examples. With the property unset, on a machine whose first listed interface with a usable address is eth0 at 192.168.1.20, both the present and new code print "netmask of 192.168.1.20: " followed by whatever `findBroadcastAddress` returns. With `-Dexample.interface=lo`, the present code ignores the property and prints the eth0 line. The new code prints "no non-loopback IPv4 address on lo" and moves on to the network line. With `-Dexample.interface=eth9` on a host without it, the new code prints "no network interface named eth9" and then the no-address line. On a host with only loopback and no property, the present code throws NullPointerException. The new code prints "no non-loopback IPv4 address on any interface".

Edge cases I considered: an empty property value is treated like unset rather than as a lookup of an empty name. An interface that exists but is down still has its addresses listed, and the same filter applies to it. An interface with only IPv6 addresses falls into the no-address message.

This test prints rather than asserts, so nothing to tighten there. What a proper assertion would pin down is that the chosen address, when present, belongs to the named interface, and that a missing or loopback-only interface no longer prevents the notification round-trip through the shadow manager.

@@ -16,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 import org.robolectric.Shadows;
 
 // Run with: mvn -B test -Dtest=Example. Robolectric plays the host app; this prints what a few
-// helpers give.
+// helpers give. Add -Dexample.interface=<name> (e.g. eth0) to take the address from that one
+// network interface instead of the first interface that has a usable IPv4 address.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -36,17 +38,34 @@
         System.out.println("keys: " + ((RSAPublicKey) keys.primary).getModulus().bitLength() + " and "
             + ((RSAPublicKey) keys.secondary).getModulus().bitLength() + " bits");
 
-        // Keeps the first non-loopback IPv4 address over all interfaces; the null check turns
+        // Keeps the first non-loopback IPv4 address, either over all interfaces or, when the
+        // example.interface property names one, over that interface alone; the null check turns
         // later matches into no-ops.
+        String wanted = System.getProperty("example.interface");
+        boolean anyInterface = wanted == null || wanted.isEmpty();
+        List<NetworkInterface> candidates;
+        if (anyInterface) {
+            candidates = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } else {
+            NetworkInterface named = NetworkInterface.getByName(wanted);
+            if (named == null) {
+                System.out.println("no network interface named " + wanted);
+            }
+            candidates = named == null ? Collections.<NetworkInterface>emptyList() : Collections.singletonList(named);
+        }
         InterfaceAddress first = null;
-        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (NetworkInterface ni : candidates) {
             for (InterfaceAddress a : ni.getInterfaceAddresses()) {
                 if (first == null && !a.getAddress().isLoopbackAddress() && a.getAddress() instanceof Inet4Address) {
                     first = a;
                 }
             }
         }
-        System.out.println("netmask of " + first.getAddress().getHostAddress() + ": " + SharedHelper.findBroadcastAddress(first.getAddress()));
+        if (first != null) {
+            System.out.println("netmask of " + first.getAddress().getHostAddress() + ": " + SharedHelper.findBroadcastAddress(first.getAddress()));
+        } else {
+            System.out.println("no non-loopback IPv4 address on " + (anyInterface ? "any interface" : wanted));
+        }
 
         // The connectivity callback is an empty lambda; only the two query results are printed.
         SharedHelper network = new SharedHelper(app.getSystemService(ConnectivityManager.class), connected -> { });
